A folder backup gives up on a child after one plain failure (result 1). The child is marked failed, dropped from the pending list and counted in the shared failed-file total. The folder then moves on and still reports success at the end. A short network hiccup therefore loses files from a backup for good.

Children that fail with result 1 should be tried again a few more times before they count as failed. Callers should be able to set the number of extra attempts, or turn retrying off, and nested subfolders should follow the same limit.

Cancel and pause must still stop the folder at once, as they do now.

A folder task keeps its pending children in mChildCoppingTaskArray and runs them one at a time. When a child reports back through finishCopyTaskCommandHandle, any non-zero result from a file child raises the shared failed-file counter straight away, before the cancel or pause override is applied. A plain failure (1) then goes to copyChildTaskFailedHandle. That sets status 4, removes the child from the list, refreshes progress and starts the next child on a new thread. Nothing in the class ever goes back to that child, so one transient upload error is final for that file.

The pieces a retry needs are mostly there already. acceptNextCopyTaskFileCommand picks the first entry with status 1 in list order, and beginCopyTaskCommmandHandle builds a fresh child handle on every start. A child that is put back to status 1 and left in the list is therefore picked up again by the normal loop, with no new scheduling. What is missing is a limit per child, a way to tell a temporary failure from a final one, and moving the failed-count bookkeeping so a file is counted as failed only when it is finally given up on.

I keep the attempt count for each child in an IdentityHashMap keyed by the child record. The records are plain beans created in saveChildTransferTaskInfo. I do not want the map to depend on how, or whether, that class defines equality, and identity is exactly what matters here because the same record object goes back into the list. Keeping the count in the map also avoids adding a column to the stored task bean, which may be persisted. The map is cleared in initValue, so a restarted handle starts every child with a fresh allowance. A child is removed from the map once it succeeds or is given up, so entries do not pile up.

For the retry itself I set the child back to status 1 and move it to the end of the list instead of leaving it in place. If it stayed in place, the next selection would pick it again at once. Moving it lets the remaining children run first, which gives a flaky connection some time to recover without a sleep on the worker thread. A sleep would also leave a window where a cancel is not checked before the next start. Because the list size does not change, the progress computed from mAllTaskCount minus the size stays where it was, which is right: the child has not finished.

The limit is a field that defaults to a public constant of 2 extra attempts. A setter clamps negative values to 0, and 0 turns retrying off. A getter goes with it. Nested folders matter here. beginCopyTaskCommmandHandle creates a BackupUploadFolderTaskTransferHandle for subfolders, which extends this class. Without extra work, those nested handles would use the default no matter what the top-level caller chose. So when the new child handle is a BackupFolderCopyTaskTransferHandle, I pass the current limit to it before starting it. Its own initValue clears only the attempt map, not the limit, so the value survives the start.

The counting change is the part a caller will notice. finishCopyTaskCommandHandle now applies the cancel/pause override first. For result 1 it hands off to copyChildTaskFailedHandle. That method either schedules a retry without touching the counter, or, once the allowance is used up, increments the failed-file counter for a file child and removes the child with status 4 as before. For any other code (3, 4 or whatever a child passes up) the file child is counted as failed right there, and the receiver is unregistered and the code is passed up to the delegate exactly as now. Cancel and pause still reach the folder's delegate unchanged, because the override still turns a 1 into 4 or 3 before the retry decision is made.

Take a folder with children A, B and C, and say B fails once with result 1 and succeeds on its second try. Today A succeeds, so the list is [B, C] and progress is 33. B fails: status 4, removed, list [C], progress 66, failed counter plus one. C succeeds and progress is 100. The backup ends with B missing and one failure recorded. With the new lines, B's failure records one attempt, sets status 1 and moves B behind C: list [C, B], progress still 33, counter untouched. C runs and succeeds: list [B], progress 66. B runs again and succeeds: list empty, progress 100, and only the finished-file counter went up, once for each of the three files.

Now take a file that fails every time with the default limit of 2. Its first two failures re-queue it. The third failure finds the attempt count at 2, which is not below 2, so it is marked 4, removed and counted once as failed. That is the same end state as today, after three tries instead of one. With the limit set to 0 the check fails on the first failure, and the behaviour is identical to the present code: one failed count, status 4, removal, next child.

A subfolder fails with result 1 only when its target folder cannot be created, through createFolderFauilHandle. Retrying it gives the folder creation another chance. Subfolders are still never added to the file counters, because all three counting sites keep the isFolder check. A retried subfolder gets a new handle, which registers its own speed receiver in its constructor and releases it on its own end paths, so the retry does not leak receivers.

The speed receiver keeps working across a retry. getTaskInfoFromTaskID looks children up by task id and path in the list, and the retried record is still in the list. calculateFolderChildFileSpeed sees the unchanged list size, so it blends the retried child's fresh progress on top of the same finished share. The record's own progress value may be stale from the failed attempt until the new child handle reports. That value is probably overwritten by the child's first progress notice, which still has to be checked in the upload handle.

Locking stays as it is. The retry decision and the list reordering run inside the same synchronized (this) block in copyChildTaskFailedHandle that already guarded the removal, and selection in beginCopyTaskHandle takes the same lock. So the reordering cannot interleave with a selection on the freshly started thread.

Three comments become false and need fixing: the class header, which says every child result removes the child; the note in copyChildTaskSuccessHandle, which says either path removes the child; and the comment in finishCopyTaskCommandHandle about what a plain failure does. The comment in acceptNextCopyTaskFileCommand about picking the first status-1 entry stays true.

A test should pin down several cases. A child that fails once and then succeeds is run twice, ends with no failed count and one finished count, and runs after the siblings that were queued behind it. A child that always fails is attempted exactly limit plus one times and counted once. With the limit at 0 the order and counts match the current behaviour. A failure with the cancel flag set still ends the folder with 4, counts the file once and schedules no retry. A nested folder handle inherits a non-default limit. A restart through beginTransferFileHandleProcess starts every child with a clean attempt count.

@@ -3,9 +3,11 @@
  * running them one at a time, each through a child handle that reports back to this object as its
  * delegate. Subclasses create or confirm the target folder and then list the source folder;
  * saveChildTransferTaskInfo fills mChildCoppingTaskArray and beginCopyTaskHandle picks the next
- * pending child. Each child result removes that child from the list, refreshes progress from how
- * many children are gone and starts the next child on a new thread, until none is pending and the
- * folder reports 0. A speed broadcast receiver, registered while the task runs, blends the running
+ * pending child. A success removes that child from the list; a plain failure first puts the child
+ * back at the end of the list as pending until its retries are used up, and only then removes it.
+ * Each removal refreshes progress from how many children are gone, and every result starts the
+ * next child on a new thread, until none is pending and the folder reports 0. A speed broadcast
+ * receiver, registered while the task runs, blends the running
  * child's progress into the folder progress.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.foldertransferhandle;
@@ -27,6 +29,7 @@
 import valsadex.BasicHandleRelated.transfer.judgeenum.JudgeType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BackupFolderCopyTaskTransferHandle extends BackupTaskTransferHandle implements IBackupTaskTransferDelegate {
@@ -60,6 +63,20 @@
 	protected BackupPhoneTaskInfoBean mCurChildTransferFile;
 	protected BackupTaskTransferHandle mCurChildTransferHandle;
 	protected BackupSpeedReceiver mBackupSpeedReceiver;
+	
+	/**
+	 * Default number of extra attempts a child gets after failing with the plain failure code 1.
+	 */
+	public static final int DEFAULT_CHILD_RETRY_COUNT = 2;
+	/**
+	 * Extra attempts each child may make after a plain failure; 0 turns retrying off.
+	 */
+	protected int mMaxChildRetryCount = DEFAULT_CHILD_RETRY_COUNT;
+	/**
+	 * Failed attempts so far for each child of the current run, keyed by the child record itself.
+	 */
+	protected IdentityHashMap<BackupPhoneTaskInfoBean, Integer> mChildRetryCountMap = 
+			new IdentityHashMap<BackupPhoneTaskInfoBean, Integer>();
 	
 	
 	public BackupFolderCopyTaskTransferHandle() {
@@ -152,6 +169,20 @@
 		// Starts with an empty child list; mAllTaskCount changes again only as children are
 		// accepted.
 		mChildCoppingTaskArray = new ArrayList<BackupPhoneTaskInfoBean>();
+		// Every child of a new run starts with its full retry allowance.
+		mChildRetryCountMap.clear();
+	}
+	
+	/**
+	 * Sets how many extra attempts a child gets after failing with 1; negative values count as 0,
+	 * which turns retrying off. Nested folder handles take the same value.
+	 */
+	public void setMaxChildRetryCount(int maxChildRetryCount) {
+		mMaxChildRetryCount = (maxChildRetryCount < 0 ? 0 : maxChildRetryCount);
+	}
+	
+	public int getMaxChildRetryCount() {
+		return mMaxChildRetryCount;
 	}
 	
 	/**
@@ -302,6 +333,11 @@
 			}
 		}
 
+		// A nested folder handle applies the same retry limit to its own children.
+		if (mCurChildTransferHandle instanceof BackupFolderCopyTaskTransferHandle) {
+			((BackupFolderCopyTaskTransferHandle) mCurChildTransferHandle).setMaxChildRetryCount(mMaxChildRetryCount);
+		}
+
 		// Status 3 marks the child as started before its transfer begins, so it is not picked
 		// again.
 		mCurChildTransferFile.setStatus(3);
@@ -347,12 +383,8 @@
 			}
 			copyChildTaskSuccessHandle();
 		}else {
-			if (!mCurChildTransferFile.isFolder()) {
-				int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
-				BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count + 1);
-			}
 			// A set cancel or pause flag overrides the child's code, so a child failing with 1
-			// after a cancel becomes 4 and stops the folder.
+			// after a cancel becomes 4 and stops the folder without a retry.
 			if (mIsCancelTask) {
 				result = 4;
 			}else if (mIsPauseTask) {
@@ -360,11 +392,16 @@
 			}
 			
 			
-			// Only a plain failure (1) lets the folder move on to the next child; any other code
-			// ends the folder and is passed up.
+			// A plain failure (1) either retries the child or, once its retries are used up,
+			// counts it as failed and moves on; any other code counts a file as failed, ends the
+			// folder and is passed up.
 			if (result == 1) {
 				copyChildTaskFailedHandle();
 			}else {
+				if (!mCurChildTransferFile.isFolder()) {
+					int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
+					BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count + 1);
+				}
 				unRegisterBoadcastReceiverHandle(WDApplication.getInstance());
 				delegate.finishCopyTaskCommandHandle(result);
 			}
@@ -374,9 +411,10 @@
 	
 	public void copyChildTaskSuccessHandle() {
 		synchronized (this) {
-			// Status 5 here and 4 below; either way the child leaves the list before the next one
-			// is chosen.
+			// Status 5 here and 4 below once a failed child has no retries left; either way the
+			// child leaves the list before the next one is chosen.
 			mCurChildTransferFile.setStatus(5);
+			mChildRetryCountMap.remove(mCurChildTransferFile);
 			mChildCoppingTaskArray.remove(mCurChildTransferFile);
 			refershFolderTaskProgress();
 			
@@ -387,6 +425,20 @@
 	
 	public void copyChildTaskFailedHandle() {
 		synchronized (this) {
+			// A child with retries left stays in the list as pending, so progress and the
+			// failure counter are left alone until it either succeeds or is given up.
+			if (retryChildTaskIfAllowed(mCurChildTransferFile)) {
+				beginThreadToHandleChildCopyTaskCommand();
+				return;
+			}
+			
+			// Only files are counted in the shared totals; a subfolder's files are counted by its
+			// own nested handle.
+			if (!mCurChildTransferFile.isFolder()) {
+				int count = BackupTransferFileHandleInStance.getInstance().getmBackupFailedFileCount();
+				BackupTransferFileHandleInStance.getInstance().setmBackupFailedFileCount(count + 1);
+			}
+			mChildRetryCountMap.remove(mCurChildTransferFile);
 			mCurChildTransferFile.setStatus(4);
 			mChildCoppingTaskArray.remove(mCurChildTransferFile);
 			refershFolderTaskProgress();
@@ -396,4 +448,26 @@
 		
 	}
 	
+	/**
+	 * Re-queues a child that failed with 1 if it has retries left: it records the attempt, sets
+	 * status 1 again and moves the child to the end of the list, so the other pending children run
+	 * before it is picked again. Returns false once the child's retries are used up.
+	 */
+	private boolean retryChildTaskIfAllowed(BackupPhoneTaskInfoBean childTask) {
+		if (childTask == null) {
+			return false;
+		}
+		Integer usedRetry = mChildRetryCountMap.get(childTask);
+		int usedRetryCount = (usedRetry == null ? 0 : usedRetry.intValue());
+		if (usedRetryCount >= mMaxChildRetryCount) {
+			return false;
+		}
+		
+		mChildRetryCountMap.put(childTask, usedRetryCount + 1);
+		childTask.setStatus(1);
+		mChildCoppingTaskArray.remove(childTask);
+		mChildCoppingTaskArray.add(childTask);
+		return true;
+	}
+	
 }
